The only way to get a country's dial code, prefix and length limit from a short code is two steps: look up its number with getCountryIndex, subtract one, and index into getCountryCodes(false). For a code the table lacks, the number is 0, and the step becomes get(-1), which throws. Every caller has to repeat this arithmetic and remember the missing case. I want a direct lookup that takes a short code and returns its selectable entry. It should return nothing, rather than a heading row or an exception, when the code is unknown, empty or null.

Today the class offers two static entry points. getCountryCodes(boolean) builds a fresh list of CountryCode objects. getCountryIndex(String) maps a short code to a number from 1 to 95, or 0 when the code is not a key in its map. The only link between them is a convention: the number is one more than the code's zero-based position in getCountryCodes(false). The phone entry screen relies on exactly that. It asks for the index of the default locale's country, then calls getCountryCodes(false).get(countryCodeIndex - 1). The subtraction and the bounds all sit with the caller.

The weakness is the unknown-code case. getCountryIndex deliberately returns 0 instead of null, so the caller can unbox without a check. But 0 minus 1 is -1, and get(-1) on the list throws IndexOutOfBoundsException. A device whose locale reports a country outside the 95 entries, for example NL, gets index 0 under the present lines, and the list access fails. For TW the same steps give 86, then position 85, then the TW entry with +886, prefix 09 and limitLength 10, which works. So the data is fine. What is missing is a lookup that hands back the entry itself and signals "not found" in a way a caller can test.

I plan a static getCountryCode(String shortCode) that returns the matching COUNTRY entry or null. Null is the natural "absent" value for an object return. It is also safe in the way that matters here: nobody can mistake it for a real row, unlike a CATEGORY heading, whose codes are all empty strings.

Building it on getCountryIndex would be the obvious route: take the index, return null on 0, otherwise call get(index - 1). I decided against that. It would fix the coupling between the hand-maintained map and the list order into one more place. The comment above the unconditional entries already warns that inserting or moving an entry shifts every later number unless the map is changed to match. A lookup that walks getCountryCodes(false) and compares shortCode directly stays correct even if those two tables drift. The cost is a linear scan over 95 entries plus building the list. getCountryIndex already rebuilds its map on every call, so this is the same order of work and fits how the class behaves.

Some edge cases need care. A null or empty argument returns null straight away. This matters because CATEGORY rows carry an empty shortCode, and I never want "" to match a heading. The loop also checks that the type is COUNTRY, which keeps the method correct if it is ever pointed at the allInfo list. The comparison calls equals on the argument, so it is exact and case-sensitive, just as the HashMap lookup in getCountryIndex is: "tw" gives 0 there and null here. Each call returns a new object from a new list, so a caller that uses the setters on the result affects nothing else. The existing comment on the setters about later lists stays true.

getCountryIndex and getCountryCodes do not change, so the current call sequence on the phone entry screen still compiles and returns the same values. That screen can move to the new method later and add a null check. Comments do need mending. The header says the file maps a short code back to a numeric position and that "the two methods share no state", which is out of date once there are three methods. The shortCode field comment says it is "the key getCountryIndex looks up" and that "that method" maps CATEGORY rows to 0. With two lookups, that wording needs to name which method does what. I will also add a pointer in the getCountryIndex Javadoc so readers who find the index method learn that a direct lookup exists.

A test should pin down these cases:
- getCountryCode("TW") returns an entry with dial code +886, prefix 09 and limitLength 10.
- getCountryCode("CN") gives prefix 1 and limitLength 11.
- getCountryCode("US") gives +1 and limitLength 0.
- "NL", "tw", "" and null all return null.
- For every COUNTRY entry in getCountryCodes(false), the result of getCountryCode(shortCode) has the same shortCode and dial code as the entry at getCountryIndex(shortCode) - 1. That check also catches any future drift between the map and the list.

The comparisons are string equality on shortCode plus an enum identity check on type. The early return covers the null and empty inputs, and the final return null covers every other miss. Those paths cover the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the dial-code table for a country picker as CountryCode value objects, and maps a short
- * code back to a numeric position. getCountryCodes makes a new list on every call, in the order
- * entries are added. With allInfo false the list holds 95 COUNTRY entries sorted by shortCode.
- * With allInfo true it also holds a leading group of nine rows and 21 letter headings, 125 rows in
- * all. getCountryIndex numbers the same 95 codes from 1, and the two methods share no state.
+ * code back to a numeric position or to its entry. getCountryCodes makes a new list on every call,
+ * in the order entries are added. With allInfo false the list holds 95 COUNTRY entries sorted by
+ * shortCode. With allInfo true it also holds a leading group of nine rows and 21 letter headings,
+ * 125 rows in all. getCountryIndex numbers the same 95 codes from 1, getCountryCode returns the
+ * matching COUNTRY entry or null, and the three methods share no state.
  */
 package com.solnonia.login.constant;
 
@@ -37,8 +38,9 @@
 	 */
 	private String dialCode;
 	/**
-	 * The key getCountryIndex looks up. It is empty for CATEGORY rows, which that method maps to
-	 * 0. In getCountryCodes(true) a code such as TW occurs twice: once in the leading group and
+	 * The key getCountryIndex and getCountryCode look up. It is empty for CATEGORY rows, which
+	 * getCountryIndex maps to 0 and getCountryCode never returns. In getCountryCodes(true) a code
+	 * such as TW occurs twice: once in the leading group and
 	 * once under its letter.
 	 */
 	private String shortCode;
@@ -415,7 +417,8 @@
 	 * Returns one more than the code's zero-based position in getCountryCodes(false): AE gives 1,
 	 * CN 20 and YE 95. The numbering skips headings and the leading group, so it does not match
 	 * positions in getCountryCodes(true), where AE is at position 10. Any code not in the table,
-	 * including an empty string or null, gives 0.
+	 * including an empty string or null, gives 0. Use getCountryCode to get the entry itself
+	 * without turning this number into a list position.
 	 */
 	public static Integer getCountryIndex(String shortCode) {
 		// Rebuilt on every call and dropped afterwards, so no state is kept between calls and
@@ -522,6 +525,27 @@
 		return ((map.get(shortCode)) == null) ? 0 : (map.get(shortCode));
 	}
 
+	/**
+	 * Returns the COUNTRY entry whose shortCode equals the given code, taken from a fresh
+	 * getCountryCodes(false) list, so TW yields the entry with dial code +886, prefix 09 and
+	 * limitLength 10. The match is exact and case-sensitive, like getCountryIndex. Any code not in
+	 * the table, including an empty string or null, gives null rather than a heading row, so a
+	 * caller never has to turn a 0 index into a list position itself.
+	 */
+	public static CountryCode getCountryCode(String shortCode) {
+		if (shortCode == null || shortCode.isEmpty()) {
+			return null;
+		}
+		// Scans the list itself instead of going through getCountryIndex, so the result stays
+		// right even if the numbering map and the list order ever drift apart.
+		for (CountryCode countryCode : getCountryCodes(false)) {
+			if (countryCode.getType() == Type.COUNTRY && shortCode.equals(countryCode.getShortCode())) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
+
 	public String getDialCode() {
 		return dialCode;
 	}
